Swapping in a custom page indicator after the grid has been built breaks swiping. The default dot listener stays attached and looks up dots that are gone, and repeated custom indicators stack. A new indicator should fully replace the previous one, and scroll callbacks should keep arriving.

The custom `setOvalLayout(View, listener)` clears `mLlDot` and installs the caller's view. It then adds the caller's listener plus an anonymous listener that keeps `curIndex` in step. It never detaches anything already on the pager. Suppose `init` ran first with more than one page and no custom indicator. Then `mDotListener` is still registered. Take 9 items with `pageSize` 8, which gives 2 pages and 2 dots, and then a custom indicator that is a single view. Swiping to page 1 calls `mDotListener.onPageSelected`. That does `mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot)` on the custom view, which probably has no such id. It then does `getChildAt(1)`, which is null. Either way the result is a NullPointerException. Calling the custom method a second time also leaves the first caller listener and the first index listener firing alongside the new ones.

The default path already handles this for itself by removing `mDotListener` before adding a new one. I want the custom path to do the same for every listener a previous indicator installed. So I keep the last custom pair in two fields, and before installing a new indicator I remove `mDotListener` and both stored custom listeners. `removeOnPageChangeListener` is already called here with a possibly null `mDotListener`, so passing null fields on the first call is fine.

Removing the dot listener has a side effect. `onPageScrollStateChanged` forwarding to `mListener` currently lives only there. A caller that sets an `OnPageScrollListener` and then a custom indicator would silently lose scroll callbacks. One activity does register such a listener, so I make the custom index listener forward scroll state to `mListener` as well. I also correct the comment that says forwarding happens only through the default dot listener. A caller that installs a custom indicator will now get `pageScroll` from it.

After the fix, the 9-item example selects page 1 with only the custom pair registered. `curIndex` becomes 1 and no dot lookup happens, so tapping cell 0 gives realIndex 8. A test should install the default dots, then a custom indicator, and select page 1 without a crash. It should also check that after two custom indicators the first caller listener no longer receives `onPageSelected`, and that `pageScroll` still fires.

@@ -156,15 +156,27 @@
      */
     public void setOvalLayout(View ovalLayout, ViewPager.OnPageChangeListener listener) {
         // Besides installing the caller's view and listener, it adds a listener that keeps
-        // curIndex in step, which the click handlers depend on.
+        // curIndex in step, which the click handlers depend on, and forwards scroll state.
         hasCustomOval = true;
+        // Detach the previous indicator first: the default dot listener would otherwise look up
+        // dot views that were just removed, and an earlier custom pair would keep firing too.
+        mPager.removeOnPageChangeListener(mDotListener);
+        mPager.removeOnPageChangeListener(mCustomOvalListener);
+        mPager.removeOnPageChangeListener(mCustomIndexListener);
         mLlDot.removeAllViews();
         mLlDot.addView(ovalLayout);
-        mPager.addOnPageChangeListener(listener);
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(mCustomOvalListener = listener);
+        mPager.addOnPageChangeListener(mCustomIndexListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 curIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mListener != null) {
+                    mListener.pageScroll(state);
+                }
             }
         });
     }
@@ -199,8 +211,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Scroll state changes are forwarded to the optional OnPageScrollListener, which
-                // is reached only through the default dot listener.
+                // Scroll state changes are forwarded to the optional OnPageScrollListener; a
+                // custom indicator's index listener forwards them the same way.
                 if (mListener != null) {
                     mListener.pageScroll(i);
                 }
@@ -209,6 +221,9 @@
     }
 
     private ViewPager.OnPageChangeListener mDotListener;
+    // Listeners installed by the last custom indicator, kept so a replacement can detach them.
+    private ViewPager.OnPageChangeListener mCustomOvalListener;
+    private ViewPager.OnPageChangeListener mCustomIndexListener;
 
     public interface OnPageScrollListener {
         void pageScroll(int i);
